The speedometer pointer always draws the compass heading label and the small glyph under it, with no way to turn them off. Dashboards that only want the speed needle, or run on devices with an unreliable orientation sensor, need a way to hide that readout while keeping the needle animating.

Each time drawFrame runs, it clears the canvas and sets up the digital font and text size. Then it always draws two text items: the direction plus whole-degree heading at scaledCenterY - scaledTextOffset, and the "\uFE3F" glyph at scaledCenterY - scaledArrowY. Last, it rotates and draws the arrow bitmap. Nothing controls whether the text appears, so the label is baked into every frame. On a device whose azimuth falls outside 0 to 360, directionFor returns an empty string and the label becomes a bare number. A caller has no way to suppress that.

I want an on/off option that callers set on the view, in the same way the dial already pushes the needle target through setSpeedAngle. I add a boolean field headingVisible that defaults to true, a public setHeadingVisible(boolean) next to setSpeedAngle, and a guard in drawFrame around the formatter call and both drawText calls. I considered stopping the OrientationSensor when the label is hidden. That would mean touching surfaceChanged and surfaceDestroyed and coordinating start/stop with the surface lifecycle. I leave the sensor running, so onSensorChanged keeps heading current and the label shows a fresh value the moment it is re-enabled. The paint setup stays outside the guard because it is cheap and only affects text.

Because the default is true, existing callers see no difference. For example, with heading at 100 and the flag untouched, a frame still shows the E label, the number 100 and the glyph. After setHeadingVisible(false), the same frame shows only the rotated needle on the cleared transparent surface. The needle stepping, in 0.5-degree moves toward targetAngle, is unaffected because it happens before the canvas is locked. The bitmap drawing also sits after the guarded block. The flag is a plain field written from the UI thread and read from the animation thread, just like targetAngle is today, so without volatile the language does not bound a stale read to one frame.

A test should pin two things. Frames drawn after disabling must contain no drawText calls, while drawBitmap is still called. Re-enabling must restore the label using the latest heading.

@@ -84,6 +84,10 @@
 	 * Latest event.values[0] from the sensor, used only for the heading label.
 	 */
 	private float heading = 0.0f;
+	/**
+	 * When false, drawFrame skips the heading label and the glyph and draws only the needle.
+	 */
+	private boolean headingVisible = true;
 	/**
 	 * targetAngle is where the needle should end up; currentAngle is where it is drawn in the
 	 * current frame.
@@ -265,17 +269,20 @@
 			// The label size follows scaledArrowX, so 135 × 0.3 = 40.5 pixels at a 640-wide view.
 			paint.setTextSize(scaledArrowX * 0.3f);
 
-			formatter.applyPattern("0");
-
-			// A label such as a direction plus whole-degree heading, drawn 145 design pixels above
-			// the text center; the 0 pattern drops the decimals.
-			canvas.drawText(
-					directionFor(heading) + " " + formatter.format(heading),
-					scaledCenterX, scaledCenterY - scaledTextOffset, paint);
-
-			// The glyph sits 110 design pixels above the center, which is below the heading label.
-			canvas.drawText("\uFE3F", scaledCenterX, scaledCenterY
-					- scaledArrowY, paint);
+			if (headingVisible) {
+				formatter.applyPattern("0");
+
+				// A label such as a direction plus whole-degree heading, drawn 145 design pixels
+				// above the text center; the 0 pattern drops the decimals.
+				canvas.drawText(
+						directionFor(heading) + " " + formatter.format(heading),
+						scaledCenterX, scaledCenterY - scaledTextOffset, paint);
+
+				// The glyph sits 110 design pixels above the center, which is below the heading
+				// label.
+				canvas.drawText("\uFE3F", scaledCenterX, scaledCenterY
+						- scaledArrowY, paint);
+			}
 
 			setRotation(rotationMatrix, currentAngle, scaledPointerX,
 					scaledPointerY, scaledTextY, scaledTextX);
@@ -301,6 +308,14 @@
 
 	public void setSpeedAngle(float angle) {
 		targetAngle = angle;
+	}
+
+	/**
+	 * Shows or hides the heading label and the glyph below it; the needle is drawn either way and
+	 * the sensor keeps updating the heading.
+	 */
+	public void setHeadingVisible(boolean visible) {
+		headingVisible = visible;
 	}
 
 	@Override
